The workbench's unlit, front-facing state is assembled in two places: once for the default state and once for placement. Placement starts unlit only because the default happens to be unlit. The rule should live in one place so the two cannot drift apart.

Today the constructor builds the default state by setting FACING to NORTH and LIT to false on defaultBlockState(). getStateForPlacement then starts again from defaultBlockState() and sets only FACING. A comment next to the constructor explains that this is why a freshly placed workbench starts unlit. The guarantee therefore rests on the two methods staying in step. If someone changed the default state, for example to show a lit block in some preview, placed workbenches would quietly start lit as well. Until the block entity corrected LIT, they would also get the lit light level that the registry derives from LIT.

I want one private helper that returns the unlit state for a given direction, and both spots should call it. The constructor becomes registerDefaultState(unlitFacing(Direction.NORTH)). Placement becomes unlitFacing(context.getHorizontalDirection().getOpposite()). I considered only trimming the comment and leaving placement to inherit LIT from the default, but that keeps the hidden dependency the comment was warning about. Building from stateDefinition.any() would also work. However, defaultBlockState() is what the file already uses, and inside the constructor it is still the raw state before registerDefaultState runs, so the helper can use it safely there too.

Nothing a caller sees changes. The block entity reads LIT through hasProperty and getValue. The renderer reads FACING. The registry's light function reads LIT. All of them get the same states as before. Take a player facing east. Before, placement gives FACING=west with LIT=false inherited from the default. After, it gives FACING=west with LIT=false set explicitly, which is the identical state. The default state is NORTH and unlit both before and after. The comment in createBlockStateDefinition about the setValue calls "above" stays true, because the helper sits above that method. The long constructor comment shrinks, since its reasoning about placement moves onto the helper.

A useful test would place the block from each horizontal direction. It should assert that FACING is the opposite of the placer's direction and that LIT is false. It should also check that the default state is NORTH and unlit.

@@ -47,9 +47,8 @@
 
     public ArcaneWorkbenchBlock(Properties properties) {
         super(properties);
-        // The default state faces north and is unlit; placement overrides only FACING, so a newly
-        // placed workbench always starts unlit.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(LIT, false));
+        // The default state faces north and is unlit.
+        registerDefaultState(unlitFacing(Direction.NORTH));
     }
 
     @Override
@@ -61,7 +60,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The placer's horizontal facing is reversed so the front looks back at them: a player
         // facing east places it facing west.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return unlitFacing(context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Builds the unlit state facing the given way. Both the default state and placement go through
+     * here, so a newly placed workbench always starts unlit whatever the default state holds.
+     */
+    private BlockState unlitFacing(Direction facing) {
+        return defaultBlockState().setValue(FACING, facing).setValue(LIT, false);
     }
 
     @Override
